During onboarding, the goals screen settings get their use-case config from the age range that contains the user's age. When the remote ranges leave a gap, or stop below or above that age, no config is picked. The Result still succeeds with a null config, so the caller cannot tell that anything went wrong and has no use cases to offer. A user whose age falls outside every range should get the config whose range is closest to that age. Ages that a range already covers must keep the config they get today, and an empty list may still give null.

The onboarding branch reads the age from userInfo and calls firstOrNull on useCaseSelectionScreenByAgeConfig. The predicate accepts an entry only if its ageMin, or 0 when unset, is at most the age, and its ageMax, or Int.MAX_VALUE when unset, is at least the age. If no entry passes, useCaseScreenByAge is null, and therefore screenConfig is null too. The comment below the lookup says so openly: the config is null, but the Result still succeeds.

That outcome is the weak point. The ranges come with the onboarding data, so nothing in this code guarantees that they cover every age without gaps. GoalsViewModel calls getSettings and then getOrThrow, so it receives no exception in this case, only settings without a config. The screen then probably has nothing to select from, although the onboarding data did contain usable configs, one of which was meant for a neighbouring age.

Take age 13 with the ranges 0..5 and 6..12. Today the first range fails because 5 is below 13, the second fails because 12 is below 13, and the config is null. With a distance measure, the first range is 8 years away and the second is 1 year away, so the 6..12 config is chosen. A gap works the same way: for age 6 with 0..5 and 8..12, the distances are 1 and 2, so the 0..5 config is used instead of null.

I considered making the Result fail when nothing matches. That would make the problem visible, but it would turn a gap in remote data into a failed load for a user who could have been served well. Falling back to the first or last entry would be simpler, yet it depends on the list order and could give a teenager the config for the youngest children. The closest range is the only one of these choices that still respects the age, which is the whole point of this lookup.

I can express both the normal match and the fallback as one selection. A small helper, distanceToAgeRange, returns 0 when the inclusive range contains the age, and otherwise the number of years to the bound that the age misses. minByOrNull then picks the entry with the smallest distance. It returns the first element among equals, so when several ranges contain the age, the earliest one still wins, exactly as with firstOrNull. For age 7 with 0..5 and then 6..unset, the distances are 2 and 0, so the second range is chosen just as it is now.

A few edge cases need a decision. When two ranges are equally far away, as with age 6 between 0..4 and 8..12, the one listed first is used, which keeps the rule consistent with overlapping ranges. An empty list still gives null, because there is nothing to choose from. An entry whose minimum is above its maximum can never reach distance 0, so it still never counts as a real match, although it could now be picked as a fallback. A negative age, which an unset date of birth might conceivably produce, gets the range with the lowest minimum instead of null; whether getAge can return such a value still has to be checked.

The defaults for unset bounds move into the helper unchanged: 0 for the minimum and Int.MAX_VALUE for the maximum. The subtraction for an age above the range is only reached when the age really exceeds the maximum, so an open-ended range never takes that path. The comments also have to follow, because the one after the lookup promises null for every missing match, and the file header and the KDoc of getSettingsOnboarding should mention the fallback.

Tests should pin down the age above all ranges, the age below all ranges, the gap between two ranges, and the tie. They should also confirm that ages exactly on a minimum or maximum still get that range, that the first of two overlapping ranges wins, and that an empty list yields a successful Result with a null config.

@@ -2,7 +2,8 @@
  * Assembles the goals screen settings (an avatar, a display name and a use-case selection config)
  * from one of two sources chosen by getSettings. When editing, it combines remote edit settings
  * with the cached profile and an avatar. During onboarding, it combines onboarding data with
- * locally stored user info and picks the config by the user's age.
+ * locally stored user info and picks the config by the user's age, using the closest age range when
+ * no range contains that age.
  */
 package com.jalromex.sleepstories.data.onboarding
 
@@ -40,19 +41,23 @@
     /**
      * Only the onboarding data fetch can fail the Result. The avatar is looked up by the stored
      * selected id and becomes null if that lookup fails.
+     *
+     * The config is the one whose age range contains the user's age. If the ranges leave that age
+     * uncovered, the config with the closest range is used instead.
      */
     private suspend fun getSettingsOnboarding(): Result<GoalsScreenSettings> {
         return runCatching {
             val onboarding = onboardingRepository.getOnboardingDataResult().getOrThrow()
             val userInfo = onboardingUserInfoRepository.userInfo
             val age = userInfo.getAge()
-            // First config whose (open-ended when unset) age range contains the user's age
-            val useCaseScreenByAge = onboarding.useCaseSelectionScreenByAgeConfig.firstOrNull {
-                (it.ageMin ?: 0) <= age && (it.ageMax ?: Int.MAX_VALUE) >= age
+            // A range that contains the age has distance 0, so it always beats a range that does
+            // not. Among equal distances the first config in the list wins.
+            val useCaseScreenByAge = onboarding.useCaseSelectionScreenByAgeConfig.minByOrNull {
+                distanceToAgeRange(age = age, ageMin = it.ageMin, ageMax = it.ageMax)
             }
-            // Both bounds are inclusive. For age 7 and ranges 0..5 then 6..unset, the second range
-            // matches because a missing max counts as Int.MAX_VALUE. With no match the config is
-            // null, but the Result still succeeds.
+            // For age 13 and ranges 0..5 then 6..12, no range contains the age and the second one is
+            // used because it is only 1 year away. With an empty list there is no config to choose
+            // and the lookup gives null, but the Result still succeeds.
             val screenConfig = useCaseScreenByAge?.useCaseSelectionScreen
             val avatar = avatarRepository.getAvatar(
                 id = userInfo.selectedAvatarId,
@@ -63,6 +68,23 @@
                 name = userInfo.name,
                 config = screenConfig,
             )
+        }
+    }
+
+    /**
+     * Number of years between [age] and the bound of the age range that it misses, or 0 when the
+     * range contains the age. Both bounds are inclusive. An unset [ageMin] counts as 0 and an unset
+     * [ageMax] counts as Int.MAX_VALUE.
+     *
+     * For age 7, the range 6..unset gives 0, the range 0..5 gives 2 and the range 10..12 gives 3.
+     */
+    private fun distanceToAgeRange(age: Int, ageMin: Int?, ageMax: Int?): Int {
+        val lowerBound = ageMin ?: 0
+        val upperBound = ageMax ?: Int.MAX_VALUE
+        return when {
+            age < lowerBound -> lowerBound - age
+            age > upperBound -> age - upperBound
+            else -> 0
         }
     }
 
